CenterSnapHelper only ever lines a child's start up with the list start, whatever its name suggests. A carousel that wants the nearest item resting in the middle of the list cannot get that from it. Please let whoever creates the helper choose true centring, measured between the middle of the item and the middle of the area inside the list's padding. Start alignment must remain the default, so creating the helper with no arguments behaves exactly as today. In the centred mode, the first item must be able to rest fully visible at the list's beginning, as the last already can at its end.

The helper's names talk about centres, but its arithmetic is about starts. In distanceToCenter the value called childCenter is the child's decorated start, and containerCenter is the start padding. The loop in findCenterView also compares decorated starts with a line at the list start. The header comment admits this openly, so it is the intended behaviour and not a slip, but it leaves anyone who wants an item to settle in the middle with no way to ask for it.

I want centring as a choice made at construction, with start alignment as the default. Correcting the arithmetic to match the names is tempting, but it would move every list that uses the helper today. The channel slider creates it as CenterSnapHelper() and attaches it to its recycler, and that call has to keep compiling and keep snapping to the start. A constructor parameter with a default value does both.

A subclass overriding the distance is not a good route either. distanceToCenter and findCenterView are protected but not open, and the two have to agree on what is being measured. If one picked a child by its midpoint and the other aligned it by its start, the list would settle somewhere neither intended. So the choice belongs in this class, as a small enum with START and CENTER, and both functions read the child's position through one shared private function.

For the centred mode, a child's position is its decorated start plus half its decorated measurement, and the reference line is the start padding plus half of the orientation helper's total space. Using the decorated size keeps item decorations counted, as the start alignment already does. Both halves are integer divisions, so an odd size can be off by half a pixel, but selection and distance use the same formulas and therefore reach zero at the same place.

Take a list 300 wide with no padding and children 120 wide starting at -70, 50 and 170, where neither the first nor the last item of the list is fully visible. Today the distances from 0 are 70, 50 and 170, so the child at 50 is chosen and the scroll is 50. With START this remains the result. With CENTER the midpoints are -10, 110 and 230 against a middle of 150, so the same child wins at distance 40 and the scroll is -40, which puts its midpoint on 150.

The start mode has a quirk I deliberately leave alone. When clipToPadding is off, findCenterView compares against 0, while distanceToCenter always aligns to startAfterPadding. Making those agree could change which child is picked in existing lists, and that is a separate decision. The centred mode has no such history, so it uses the middle of the padded area in both functions regardless of clipping. That suits a carousel that gives its ends side padding with clipping off.

The ends of the list need thought. The existing check returns null once the last item is completely visible, and that remains right for centring, because the final item often cannot reach the middle and should not be dragged back out of view. Start alignment needs no counterpart at the beginning, since the first item naturally sits on the start line. Centring does need one. With items 120 wide starting at 0, 120 and 240 in the same 300 wide list, the midpoints are 60, 180 and 300. The second item would win and ask for a scroll of 30, cutting into the first.

So in the centred mode I also return null while the first item is completely visible. Like the last-item check, this applies only to a LinearLayoutManager, because it relies on that class to report positions. If the side padding leaves room for exactly one item, the first item is already in the middle at that point, so nothing is lost by not snapping. In start mode the new condition is never true, so snapping near the beginning is unaffected.

One typing detail matters: the loop takes its child straight from getChildAt, which the library may declare as nullable, and passes it to the orientation helper as it is. The shared function therefore accepts a nullable view, so that the loop needs no new null handling. The comments need attention as well: the header, the 104 example above calculateDistanceToFinalSnap and the description of distanceToCenter each state start alignment as the only case.

Tests should pin the default first: a child starting at 120 with start padding 16 still gives 104, and the three-child example still gives 50. For the centred mode they should check the -40 result, equal left and right padding with clipping both on and off, and null at either end of the list. A vertical list deserves one case too, since the same functions serve both orientations through the helper they are given.

@@ -1,9 +1,11 @@
 /*
- * Snaps a RecyclerView so the chosen child's decorated start lines up with a reference line at the
- * list start, despite the "center" names. findSnapView picks the child whose start is nearest that
+ * Snaps a RecyclerView so the chosen child lines up with a reference line of the list. By default,
+ * despite the "center" names, the child's decorated start meets the list start; with Anchor.CENTER
+ * its midpoint meets the middle of the padded area. findSnapView picks the child nearest that
  * line, and calculateDistanceToFinalSnap returns the scroll needed to align it. Orientation
  * helpers are created lazily and cached per instance, so each one stays bound to the first layout
- * manager passed in. Snapping is switched off once the last item is fully visible.
+ * manager passed in. Snapping is switched off once the last item is fully visible, and with
+ * Anchor.CENTER also while the first item is.
  */
 package app.ui.view
 
@@ -14,14 +16,22 @@
 import android.view.View
 import kotlin.math.abs
 
-open class CenterSnapHelper : LinearSnapHelper() {
+open class CenterSnapHelper(private val anchor: Anchor = Anchor.START) : LinearSnapHelper() {
+
+    /**
+     * START lines up the child's start with the list start, CENTER lines up their midpoints.
+     */
+    enum class Anchor {
+        START,
+        CENTER
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
     /**
      * out[0] is the x distance and out[1] the y distance; a child start of 120 with start padding
-     * 16 gives 104.
+     * 16 gives 104 with Anchor.START.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2) { 0 }
@@ -68,12 +78,31 @@
     }
 
     /**
-     * Measures from the child's decorated start to the start padding, not between centers.
+     * Measures from the child's decorated start to the start padding, or between centers with
+     * Anchor.CENTER.
      */
     protected fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        val childCenter = helper.getDecoratedStart(targetView)
-        val containerCenter = helper.startAfterPadding
+        val childCenter = anchorOf(targetView, helper)
+        val containerCenter = when (anchor) {
+            Anchor.START -> helper.startAfterPadding
+            Anchor.CENTER -> paddedMiddle(helper)
+        }
         return childCenter - containerCenter
+    }
+
+    /**
+     * The point of the child, decorations included, that is lined up with the reference line.
+     */
+    private fun anchorOf(child: View?, helper: OrientationHelper): Int {
+        val start = helper.getDecoratedStart(child)
+        return when (anchor) {
+            Anchor.START -> start
+            Anchor.CENTER -> start + helper.getDecoratedMeasurement(child) / 2
+        }
+    }
+
+    private fun paddedMiddle(helper: OrientationHelper): Int {
+        return helper.startAfterPadding + helper.totalSpace / 2
     }
 
     protected fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -86,19 +115,27 @@
             if (layoutManager.findLastCompletelyVisibleItemPosition()
                 == layoutManager.itemCount - 1
             ) return null
+
+            // Centering would pull a fully visible first item away from the list start.
+            if (anchor == Anchor.CENTER
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            ) return null
         }
 
         var closestChild: View? = null
-        // Reference line is the start padding when clipping to padding, otherwise the container's
-        // edge at 0.
-        val center = if (layoutManager.clipToPadding) helper.startAfterPadding
-        else 0
+        // With Anchor.START the reference line is the start padding when clipping to padding,
+        // otherwise the container's edge at 0.
+        val center = when {
+            anchor == Anchor.CENTER -> paddedMiddle(helper)
+            layoutManager.clipToPadding -> helper.startAfterPadding
+            else -> 0
+        }
 
         var absClosest = Integer.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val childCenter = helper.getDecoratedStart(child)
+            val childCenter = anchorOf(child, helper)
             val absDistance = abs(childCenter - center)
 
             // Strict comparison, so on a tie the earlier child wins.
